The filter tests only type by appending at the end of the field, so no test checks that the digits filter also drops disallowed characters when text goes in at the start or middle. There should be a simple way to type at a given cursor position, with digits cases that use it.

The `type` helper calls `et.getText().append(s)`, so every input reaches the filter with the insertion point at the end of the existing text. A user can just as well put the cursor at the start or in the middle. Only the Chinese-length test ever does that, by calling `et.getText().insert(0, "3")` and reading the text back by hand. The digits test checks a single append into an empty field, so filtering in the middle of existing text has no test.

I want a sibling of `type`, `typeAt(et, where, s)`, that inserts at a position and returns the resulting text, just as `type` does. It keeps the tests as one-line assertions. I leave `type` as it is so the other tests read the same. I could make `type` a call to `typeAt` at the current length, but that changes a helper every test relies on and gains nothing. I also leave the Chinese test's direct `insert` call alone, since it already asserts the text it expects.

For the new digits case, the field holds "123" and I insert "Xa5" at position 1. Today there is no way to express this through a helper. With the new line, the filter drops "a" and keeps "X" and "5", giving "1X523". Inserting "b" at position 0 must then leave "1X523" untouched. That shows a fully refused insertion at the very start neither shifts nor damages the existing text. Both inputs are checked against the same allowed set "0123456789X" as the append case. The existing `assertEquals("123X", …)` stays as it is, so no check is loosened.

Edge cases worth keeping in mind: position 0 and the end are both valid arguments to `insert`. Inserting at `length()` behaves like `type`, so it needs no separate case. A test should pin down the per-character dropping in the middle and an empty result at the start.

@@ -44,10 +44,28 @@
         return et.getText().toString();
     }
 
+    /**
+     * Inserts s at position where, as typing with the cursor there does, which passes s through
+     * the field's filters, and returns the resulting text.
+     */
+    private static String typeAt(XEditText et, int where, String s) {
+        et.getText().insert(where, s);
+        return et.getText().toString();
+    }
+
     @Test
     public void digitsKeepOnlyTheAllowedChars() {
         // Characters outside the allowed set are dropped one by one, so 12a3X leaves 123X.
         assertEquals("123X", type(edit(new DigitsInputFilter("0123456789X"), ""), "12a3X"));
+    }
+
+    @Test
+    public void digitsFilterInTheMiddleToo() {
+        XEditText et = edit(new DigitsInputFilter("0123456789X"), "123");
+        // Typed after the 1, a is dropped and X5 goes in; typed at the start, b alone is dropped
+        // and the text stays as it was.
+        assertEquals("1X523", typeAt(et, 1, "Xa5"));
+        assertEquals("1X523", typeAt(et, 0, "b"));
     }
 
     @Test
